When a tracklog is selected, the action mode subtitle shows its length and, when known, its duration. It does not show the average speed, so the user has to work it out in their head to judge a hike or ride. Whenever a positive duration is available, the subtitle should also show the average speed. It should use the same distance unit as the length, per hour.

Today `prepareActionMode` builds the subtitle from two parts. The first is the length, `DbObjectHelper.getLength(tracklog) / 1000d` converted by `HelperFunctions.getDistance` and labelled with `HelperFunctions.getDistanceUnit()`. The second is the duration, which is split into hours, minutes and seconds and appended only when `durationMillis > 0`. Both numbers the speed needs are already there, but they are never combined. The length is not even kept in a variable; it is read inline inside the format call.

I want to read the length once into a local `lengthMeters` and use it for both the length text and the speed. Calling `DbObjectHelper.getLength` a second time would probably mean another pass over the tracklog data for nothing. The speed calculation goes into a small private helper, `formatAverageSpeed`, so the long format chain in `prepareActionMode` does not grow. The helper converts the length through `HelperFunctions.getDistance`, the same way the length text does, so the speed follows whatever unit the user picked. It then divides by the duration in hours and appends `getDistanceUnit()` with "/h". I considered adding a localized label like the length and duration ones use. That would need a new string resource outside this class, so the value plus unit must speak for itself, for example "4.8 km/h".

The speed is appended only inside the existing `durationMillis > 0` branch. That guard already rules out division by zero and negative durations, so no extra check is needed. A tracklog with zero length but a positive duration shows "0.0 km/h", which is correct. If `getLength` throws, the existing catch still leaves the subtitle empty, so the comment stays true for that case. The speed is formatted with one decimal as `%,1.1f`, using the same `,` grouping flag as the length's `%,1.3f`. It goes after the duration text with two leading spaces, matching the spacing the length part leaves before the duration.

Example: a tracklog of 5000 m with a duration of 3,725,000 ms. Today the subtitle is the length text for 5.000 km followed by the duration text for 1 h, 2 min and 5 s. With the change, the same text is followed by "  4.8 km/h": 5 km divided by 1.0347 h is about 4.83. With a duration of 0 ms the subtitle is unchanged, just the length, because the whole duration branch is skipped.

A test should pin down four things. The speed appears only for positive durations. It uses the converted distance, so with a non-metric unit it shows miles per hour rather than kilometres per hour. The existing length and duration text is unchanged and comes first. An exception from `getLength` still yields only the title with an empty subtitle.

@@ -184,15 +184,17 @@
 		try {
 			actionMode.setTitle(getDetailTitle(null));
 
-			// length and maybe duration
+			// length and maybe duration and average speed
+			double lengthMeters = DbObjectHelper.getLength(tracklog);
 			actionModeSubtitle = String.format("%s %,1.3f %s  ",
 					/* Length: */
 					OutdoorAtlasApp.getContext().getString(R.string.length_txt),
-					HelperFunctions.getDistance(DbObjectHelper.getLength(tracklog) / 1000d),
+					HelperFunctions.getDistance(lengthMeters / 1000d),
 					HelperFunctions.getDistanceUnit());
 
 			long durationMillis = DbObjectHelper.getDuration(tracklog);
-			// A zero or negative duration is left out of the subtitle.
+			// A zero or negative duration is left out of the subtitle, and so is
+			// the average speed derived from it.
 			if (durationMillis > 0) {
 				// Integer division splits whole seconds, e.g. 3,725,000 ms gives 1 h, 2 min and 5
 				// s; the seconds never carry a fraction.
@@ -206,6 +208,8 @@
 								R.string.durationfmt_txt),
 						/* Duration: */
 								hours, minutes, seconds);
+				actionModeSubtitle += formatAverageSpeed(lengthMeters,
+						durationMillis);
 			}
 		} catch (Exception e) {
 			Log.d(this, "Could not prepare action mode:", e);
@@ -215,6 +219,22 @@
 		// reaching it.
 		actionMode.setTitle(getDetailTitle(null));
 		actionMode.setSubtitle(actionModeSubtitle);
+	}
+
+	/**
+	 * Format the average speed over the whole tracklog in the user's distance
+	 * unit per hour, e.g. "  4.8 km/h".
+	 *
+	 * @param lengthMeters
+	 *            Length of the tracklog in meters.
+	 * @param durationMillis
+	 *            Duration of the tracklog in milliseconds, must be positive.
+	 */
+	private String formatAverageSpeed(double lengthMeters, long durationMillis) {
+		double distance = HelperFunctions.getDistance(lengthMeters / 1000d);
+		double durationHours = durationMillis / 3600000d;
+		return String.format("  %,1.1f %s/h", distance / durationHours,
+				HelperFunctions.getDistanceUnit());
 	}
 
 	public void registerMenuActions(List<MenuAction> actions) {
